Whether preparing a stream writes the mask image is decided only by the streamer type. The mask is written for QINIU and never for any other type, and a caller has no say in it. A screen that wants the mask overlay with another streamer cannot get the file. A QINIU flow that does not want it always gets one written into its source directory. Callers should be able to ask for the mask always, never, or by the current rule. Existing callers must keep today's behaviour and files unchanged.

Today prepareStream builds a small Rx chain. On the io scheduler it calls configureStreamer, which writes the watermark through saveTextIcon and then calls saveMaskIcon with the expression type == StreamerType.QINIU. saveMaskIcon names that flag orientation, which says nothing true about it. Inside, the flag decides whether R.mipmap.bg_mask_pic_port is decoded and saved to saveDir joined with PresetConfig.maskPicPath. The rule "mask only for QINIU" is therefore fixed in the middle of the asset-writing code. A caller has no way to reach it.

Nothing is broken in the narrow sense. The gap is that the mask is a separate asset with its own use, yet whether it exists depends on which push SDK happens to be chosen. Both preparing presenters pass PresetConfig.defaultStreamerType, so whichever type that is also decides silently whether a mask file lands on disk. A caller that wants the overlay on a KSY or self-built stream, or wants to avoid it on QINIU, would have to change the streamer type just to change the mask. That is clearly wrong.

I want three behaviours. The first keeps the current rule. The second always writes the mask. The third never writes it. A small public enum nested in the class, MaskMode with AUTO, ALWAYS and NEVER, expresses this directly. It also carries the one place where the QINIU rule lives, a package-private writesMaskFor(StreamerType) that switches on the constant. AUTO and the default branch return type == StreamerType.QINIU, which is exactly the expression configureStreamer uses today.

I considered a plain boolean parameter instead. A boolean can say "write" or "don't write", but it cannot say "do what you always did". Every caller that wants the old behaviour would have to repeat the QINIU comparison itself. That scatters the rule across presenters and lets it drift. Another option is to change the condition inside saveMaskIcon for everyone. That alters the files existing callers get and is not what is asked. The three-valued mode keeps the default explicit and in one place.

For compatibility, the existing five-argument prepareStream stays with the same parameter order and types. It only forwards to a new six-argument form, passing MaskMode.AUTO. The new form takes the mode just before the callback. Both presenters call the five-argument form with an anonymous SourceProvider.BuilderCallback as the last argument. The activities only construct a StreamStarter. None of this needs to change. There is also no overload ambiguity, because the two forms differ in arity.

Inside the six-argument form I resolve the mode into a final boolean writeMask before the chain is built. A null mode is treated as AUTO, so a caller who passes null gets today's behaviour rather than a crash inside the io work. Working this out on the calling thread is cheap. It keeps doOnNext doing only disk work, and it means the anonymous Action1 simply captures a final boolean. configureStreamer then passes writeMask to saveMaskIcon instead of comparing the type. The type parameter of configureStreamer still arrives but no longer drives the mask.

saveMaskIcon gets its flag renamed to writeMask. The comment above the check currently says the flag is true only for QINIU and that other types get no mask file. After the change that is false, so the comment must say where the flag now comes from. With AUTO it is true only for QINIU, ALWAYS forces it on and NEVER forces it off. The file header also says prepareStream writes a mask "for QINIU". That sentence needs the same correction, since it is now only the default.

Some examples. With the five-argument call, KSY as the type, "room" as the text and some directory D, the current code writes only D/PresetConfig.waterMarkPath and reports onConfigured(true, null). Under the new code the call forwards with AUTO, writesMaskFor(KSY) is false, and the result is identical. If the same caller uses the six-argument form with ALWAYS, writeMask is true. The portrait mask is decoded and saved to D/PresetConfig.maskPicPath next to the watermark, and the callback again gets true and null.

A second example: QINIU with NEVER. Today no such request can be made, and a QINIU preparation always writes both files. With the new lines writesMaskFor returns false for NEVER before looking at the type. Only the watermark is written, and the callback still reports success. QINIU with AUTO or through the old signature still writes both files, exactly as now.

One edge case is a directory that already holds a mask from an earlier QINIU or ALWAYS preparation. When a later preparation resolves writeMask to false, the code writes nothing and deletes nothing, as the current code does for non-QINIU types. The stale mask therefore stays on disk. I keep that as it is, because deleting files would change behaviour for the existing five-argument callers. I state it in the saveMaskIcon comment so nobody assumes NEVER cleans up.

Error handling does not move. If decoding or saving the mask throws inside doOnNext, the chain still ends in onError and the callback still gets false and null. With ALWAYS, a failure in mask writing can now make a non-QINIU preparation report false where it used to report true. That is the intended result of asking for the file. Subscription handling is untouched too. Each call to either form still replaces the stored subscription, and cancel still unsubscribes only the latest preparation.

isHardWhiteListed is a separate concern and stays exactly as it is. The whitelist files, the model matching, the "mi 3" exclusion, the KSY-versus-others pass rule and the API 18 check all remain. The mask mode has no bearing on hardware encoding, so I do not touch the decision there even though both methods switch on the streamer type.

A test should pin down the full matrix of writesMaskFor. AUTO must give true for QINIU and false for KSY and SELF. ALWAYS must give true for all three. NEVER must give false for all three. A second check should call the five-argument prepareStream for QINIU and for a non-QINIU type against a temporary directory. It should confirm that the first produces both the watermark and mask files and the second only the watermark, so the old path is proven unchanged. The last check: ALWAYS with KSY produces the mask file, NEVER with QINIU does not, and a null mode behaves like AUTO.

@@ -1,7 +1,9 @@
 /*
  * Prepares streaming image assets and decides whether hardware encoding may be used for a streamer
  * type. prepareStream writes a watermark image of the given text into the source directory on the
- * io scheduler, and for QINIU also a mask image. It then reports success or failure through the
+ * io scheduler, and also a mask image when the mask mode asks for one. By default (AUTO) that is
+ * only for QINIU; callers can instead ask for the mask always (ALWAYS) or never (NEVER). It then
+ * reports success or failure through the
  * callback on the main thread. isHardWhiteListed returns an Observable that matches the phone
  * model against a per-type JSON list in the app assets and combines the outcome with an API level
  * check. The two methods are independent, and cancel affects only preparation.
@@ -37,13 +39,61 @@
 
 public class StreamStarter implements SourceProvider {
 
+    /**
+     * Decides whether prepareStream writes the mask image next to the watermark.
+     */
+    public enum MaskMode {
+        /**
+         * Write the mask only for QINIU, which is what prepareStream has always done.
+         */
+        AUTO,
+        /**
+         * Write the mask whatever the streamer type is.
+         */
+        ALWAYS,
+        /**
+         * Never write the mask, not even for QINIU.
+         */
+        NEVER;
+
+        boolean writesMaskFor(StreamerType type) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                case AUTO:
+                default:
+                    return type == StreamerType.QINIU;
+            }
+        }
+    }
+
     private Subscription subscription;
 
+    /**
+     * Writes the watermark, and the mask only for QINIU. Same as passing MaskMode.AUTO.
+     */
     public void prepareStream(final Context context,
                               final StreamerType streamerType,
                               final String waterMarkText,
                               final String streamSourceDirectory,
                               final BuilderCallback callback) {
+        prepareStream(context, streamerType, waterMarkText, streamSourceDirectory, MaskMode.AUTO, callback);
+    }
+
+    /**
+     * Writes the watermark, and writes the mask as maskMode says instead of tying it to the
+     * streamer type. A null maskMode behaves like MaskMode.AUTO.
+     */
+    public void prepareStream(final Context context,
+                              final StreamerType streamerType,
+                              final String waterMarkText,
+                              final String streamSourceDirectory,
+                              final MaskMode maskMode,
+                              final BuilderCallback callback) {
+        // The mask decision is taken once here, before the work moves to the io scheduler.
+        final boolean writeMask = (null == maskMode ? MaskMode.AUTO : maskMode).writesMaskFor(streamerType);
         // Each call replaces the stored subscription. cancel only cancels the latest
         // preparation.
         subscription = Observable.just(streamerType)
@@ -58,7 +108,7 @@
                     public void configureStreamer(StreamerType type) {
                         //先创建水印资源
                         saveTextIcon(context, waterMarkText, streamSourceDirectory);
-                        saveMaskIcon(context, type == StreamerType.QINIU, streamSourceDirectory);
+                        saveMaskIcon(context, writeMask, streamSourceDirectory);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,9 +144,11 @@
         Utils.iconSave(bitmap, saveDir + File.separator + PresetConfig.waterMarkPath);
     }
 
-    private void saveMaskIcon(Context context, boolean orientation, String saveDir) {
-        // The flag is true only when the streamer type is QINIU; other types get no mask file.
-        if (orientation) {
+    private void saveMaskIcon(Context context, boolean writeMask, String saveDir) {
+        // The flag comes from the mask mode: with AUTO it is true only for QINIU, ALWAYS forces
+        // it on and NEVER forces it off. When it is false no mask file is written, and a mask
+        // left in saveDir by an earlier preparation stays where it is.
+        if (writeMask) {
             Bitmap bitmapMask = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_mask_pic_port);
             Utils.iconSave(bitmapMask, saveDir + File.separator + PresetConfig.maskPicPath);
         }
